Only one shape of dependency, required and direct, can be built by name. Every other kind (optional, through a provider, a set, deferred) needs the raw int codes passed in the right order to the three-argument constructor. Those codes are easy to swap or mistype. Callers should be able to ask for each common kind by name and get exactly the same value the codes give today.

The class stores a dependency as a Qualified interface plus two int codes. The file's own header defines them: type 1 is required, 0 is optional and anything else is set; injection 0 is direct, 1 is provider and 2 is deferred. The one convenience entry point is `of(Class)`, which returns `new Dependency(1, 0, iface)`. Any other kind means calling `new Dependency(type, injection, iface)` directly.

That constructor takes two adjacent ints before the class. Swapping them still compiles. For example, `new Dependency(1, 2, Foo.class)` meant as "deferred, required" and `new Dependency(2, 1, Foo.class)` are both accepted. The second is really a set injected through a provider. Worse, an injection code of 3 or more builds fine but makes `toString` throw an AssertionError, so a typo shows up only when someone prints the value.

The fix is a small set of static factories next to `of`, each naming one common kind:
- `optional` for optional direct (0, 0)
- `requiredProvider` for (1, 1)
- `optionalProvider` for (0, 1)
- `setOf` for (2, 0)
- `deferred` for optional deferred (0, 2)

I choose factories over an enum for type and injection, although the code suggests the codes could become enums. That would change the public int fields and the constructors, and other code probably reads and builds with those ints. Named factories are purely additive: the fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every factory goes through the same `(int, int, Class)` constructor that `of` uses, so the Class is still wrapped with `Qualified.unqualified`. A deferred dependency is built as optional, which is the one combination that makes sense for a value that may arrive later.

The only other place that needs touching is the header comment. It describes the codes and `toString` but says nothing about how to build each kind. I extend it with a sentence pointing to the named factories, so the comment stays accurate about how the class is meant to be used.

Two examples:
- `Dependency.optional(Foo.class)` returns a value equal to `new Dependency(0, 0, Foo.class)`, with the same hashCode. Its toString ends in "type=optional, injection=direct}".
- `Dependency.deferred(Foo.class)` equals `new Dependency(0, 2, Foo.class)` and prints "type=optional, injection=deferred}".

Before this change, the only way to get either value was to spell out those ints.

A test should check that each factory equals the matching explicit-code construction. It should also check that its toString contains the expected type and injection words, so that a swapped code in any factory fails at once. It is also worth checking that `of` is untouched and still equals `new Dependency(1, 0, Foo.class)`.

@@ -2,6 +2,8 @@
  * Describes one dependency as a Qualified interface plus two int codes, type and injection, and
  * compares and hashes by all three. toString spells the codes out: type 1 is required, 0 is
  * optional and any other value is set; injection 0 is direct, 1 is provider and 2 is deferred.
+ * Besides of, static factories build the optional, provider, set and deferred kinds by name, so
+ * callers need not pass the raw codes.
  */
 package app.inject;
 
@@ -26,6 +28,31 @@
     /** A required, direct dependency. */
     public static Dependency of(Class iface) {
         return new Dependency(1, 0, iface);
+    }
+
+    /** An optional, direct dependency. */
+    public static Dependency optional(Class iface) {
+        return new Dependency(0, 0, iface);
+    }
+
+    /** A required dependency injected through a provider. */
+    public static Dependency requiredProvider(Class iface) {
+        return new Dependency(1, 1, iface);
+    }
+
+    /** An optional dependency injected through a provider. */
+    public static Dependency optionalProvider(Class iface) {
+        return new Dependency(0, 1, iface);
+    }
+
+    /** A set dependency, injected directly. */
+    public static Dependency setOf(Class iface) {
+        return new Dependency(2, 0, iface);
+    }
+
+    /** An optional dependency whose injection is deferred. */
+    public static Dependency deferred(Class iface) {
+        return new Dependency(0, 2, iface);
     }
 
     public Dependency(Qualified anInterface, int type, int injection) {
